The color picker forgets everything the user has not saved yet whenever the screen is recreated, for example on rotation or after a configuration change. Both picks snap back to the stored colors, the mode always returns to text color even if the user was editing the background, and the preview and sample button jump back with them. A user who rotates mid-edit loses work without warning. Unsaved text and background picks, and the active mode, should survive recreation. A fresh start should still show the saved colors exactly as today.

Right now onCreate seeds bgColor and colorValue straight from prefsColor under keys "12" and "11", forces mode to "color", dims bgButton and loads colorValue into the top gradient. It never looks at savedInstanceState. The first preview is also painted from preferences, through a comment that admits it only works because bgColor and colorValue are seeded further down with the same keys and defaults. Nothing in the class overrides onSaveInstanceState.

When Android recreates the activity, every pick made since the screen opened is thrown away. That covers rotation, a locale or font-size change, and process death while in the background. The picks live only in the instance fields, and onSaveAction is the only thing that writes them to preferences. For a picker whose whole point is to try colors before committing, that is a real gap.

Here is a concrete case. The saved background is Color.BLACK (0xff000000) and the text is the default 0xff04ffd5. The user taps the background button and picks 0xff336699 through the bottom gradient, so bgColor becomes 0xff336699 and the preview background follows. Then the user rotates. Today onCreate reads 0xff000000 back into bgColor, the preview turns black again, mode is "color", bgButton is dimmed, and the top gradient shows 0xff04ffd5. If the user taps Save now, black is stored. With the change, bgColor comes back as 0xff336699, the preview and sample button keep that background, mode is "bg", bgButton is at full alpha, and the top gradient is loaded with 0xff336699. Save then writes what the user actually picked.

The fix has two halves. First, an onSaveInstanceState override puts bgColor, colorValue and mode into the bundle under three private key constants. Second, onCreate reads them back when savedInstanceState is not null. I keep the keys private and prefixed with "state_" so they cannot be confused with the preference keys "12" and "11". Those preference keys are stored data and stay exactly as they are. onSaveAction is not touched at all.

In onCreate I move the seeding of bgColor and colorValue up, ahead of the preview painting, and paint previewText and sampleButton from the fields. That drops the duplicated preference reads and the comment that explained them, which would be false once the values can come from the bundle. When restoring I still fall back to the stored preference value for each key through getInt's default. So a bundle that lacks a key, which should not happen but costs nothing to handle, behaves like a fresh start for that color.

Restoring the mode is the fiddly part. The two click handlers each set mode, set both button alphas, and load their color into the top gradient. Copying that a third time into onCreate would invite drift. So I pull it into one private showMode(String) method. onBgAction and onColorAction delegate to it, and onCreate calls it once with the restored mode. The handlers keep their public signatures, which matters because the layout probably wires them by name through android:onClick.

Another option is for onCreate to call onBgAction or onColorAction directly with a button argument. That would work, but it passes a view only to satisfy a signature, and it reads as if a click happened. A small helper says what is going on.

I leave the early mode = "color" line where it is, before the listener is attached. The listener switches on mode, and a switch on a null String would throw. Keeping a known value in place until showMode runs avoids that window. The restored string is compared with "bg" and anything else maps to "color". A stray or missing value therefore lands on the same mode a fresh start uses, and the listener's silent default branch is never reached through restore.

The old seeding lines set bgColor and colorValue before topGradient.setColor. I keep that order: both fields are assigned near the top of onCreate, well before showMode loads the gradient. If setColor on the top view makes the bottom gradient fire its listener (probably, since they are linked through setBrightnessGradientView), the callback finds the fields already in place. It also finds the mode already set, just as today.

On a fresh start, savedInstanceState is null. The fields come from preferences with the same defaults, mode ends as "color", bgButton is at .4 and the top gradient gets colorValue. That is the same as today. The one difference is that txtButton is now set to alpha 1f explicitly. Before, it kept whatever the layout gave it, which is probably already full opacity, so nothing visible should change.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first, so the view hierarchy state is still saved as before. I do not make it final even though onCreate is. Nothing suggests subclasses exist, and the narrower change is enough. The static prefsColor and prefs fields are still reassigned in onCreate before anything reads them, so the restore path can use prefsColor as a fallback safely.

I also update the comment on bgColor and colorValue. It says they are seeded from prefsColor in onCreate, and that is now only half true. The comment above the final seeding block is replaced too, because the top gradient no longer always starts on the text color.

A test, probably with an activity-recreation helper, should open the picker with known preferences and switch to background mode. It should then push a pick through the bottom listener, recreate, and assert that bgColor, colorValue, mode and the top gradient's color match the pre-recreation values, while preferences are unchanged. A second case should recreate in text mode and check that bgButton is dimmed. A third should start with no saved state and confirm the stored values and "color" mode, so the fresh-start path stays as it is today.

@@ -21,14 +21,19 @@
 
 public class ColorActivity extends Activity {
 
+    /** Bundle keys for the unsaved picks and the active mode, kept across recreation. */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_MODE = "state_mode";
+
     /**
      * Static and reassigned in every onCreate, so all instances share the latest handles;
      * prefsColor holds the saved colors under keys "12" (background) and "11" (text).
      */
     public static SharedPreferences prefsColor, prefs;
     /**
-     * The current, not yet saved picks, seeded from prefsColor in onCreate and written back only
-     * by onSaveAction.
+     * The current, not yet saved picks, seeded in onCreate from prefsColor, or from the saved
+     * instance state when the activity is recreated, and written back only by onSaveAction.
      */
     public int bgColor, colorValue;
     public String mode;
@@ -50,11 +55,7 @@
      * pick, which is what Save writes.
      */
     public void onBgAction(View view) {
-        mode = "bg";
-        txtButton.setAlpha(.4f);
-        bgButton.setAlpha(1f);
-
-        topGradient.setColor(bgColor);
+        showMode("bg");
     }
 
     /**
@@ -62,11 +63,27 @@
      * from the stored or last-picked text color.
      */
     public void onColorAction(View view) {
-        mode = "color";
-        bgButton.setAlpha(.4f);
-        txtButton.setAlpha(1f);
+        showMode("color");
+    }
 
-        topGradient.setColor(colorValue);
+    /**
+     * Makes the given mode active: dims the other mode's button and loads that mode's current pick
+     * into the top gradient. "bg" selects the background; any other value selects text color.
+     */
+    private void showMode(String newMode) {
+        if ("bg".equals(newMode)) {
+            mode = "bg";
+            txtButton.setAlpha(.4f);
+            bgButton.setAlpha(1f);
+
+            topGradient.setColor(bgColor);
+        } else {
+            mode = "color";
+            bgButton.setAlpha(.4f);
+            txtButton.setAlpha(1f);
+
+            topGradient.setColor(colorValue);
+        }
     }
 
     @Override
@@ -84,14 +101,22 @@
         txtButton = findViewById(R.id.txt_color);
         sampleButton = findViewById(R.id.button20);
 
-        bgButton.setAlpha(.4f);
+        // Unsaved picks survive recreation (for example a rotation); otherwise, or for a missing
+        // key, start from the stored colors with the same keys and defaults onSaveAction writes.
+        int storedBg = prefsColor.getInt("12", Color.BLACK);
+        int storedText = prefsColor.getInt("11", 0xff04ffd5);
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, storedBg);
+            colorValue = savedInstanceState.getInt(STATE_TEXT_COLOR, storedText);
+        } else {
+            bgColor = storedBg;
+            colorValue = storedText;
+        }
 
-        // Reads preferences directly because bgColor and colorValue are only seeded further down;
-        // both use the same keys and defaults, so the first preview matches them.
-        previewText.setBackgroundColor(prefsColor.getInt("12", Color.BLACK));
-        previewText.setTextColor(prefsColor.getInt("11", 0xff04ffd5));
-        sampleButton.setBackgroundColor(prefsColor.getInt("12", Color.BLACK));
-        sampleButton.setTextColor(prefsColor.getInt("11", 0xff04ffd5));
+        previewText.setBackgroundColor(bgColor);
+        previewText.setTextColor(colorValue);
+        sampleButton.setBackgroundColor(bgColor);
+        sampleButton.setTextColor(colorValue);
 
 
         topGradient = findViewById(R.id.top);
@@ -115,11 +140,11 @@
                 }
             }
         });
-        // The top gradient starts on the text color because mode is initialized to "color" and
-        // bgButton is dimmed to match.
-        bgColor = prefsColor.getInt("12", Color.BLACK);
-        colorValue = prefsColor.getInt("11", 0xff04ffd5);
-        topGradient.setColor(colorValue);
+        // Restores the mode that was active before recreation, which sets the button alphas and
+        // loads that mode's pick into the top gradient; a fresh start uses text color.
+        String restoredMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MODE) : null;
+        showMode(restoredMode);
 
         int defaultValue = 0;
         int counter = prefs.getInt("use_count", defaultValue);
@@ -135,6 +160,15 @@
         finish();
     }
 
+    /** Keeps the unsaved picks and the active mode so onCreate can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, colorValue);
+        outState.putString(STATE_MODE, mode);
+    }
+
 
 
     }
